The tests check that a slime grows over time and that the owner's lock item saves GrowthLocked. Nothing checks that a locked slime actually stops growing. Growth could keep running despite the flag and the tests would still pass. I want that behaviour covered.

slimeGrowsAfterItsTime shows a size-1 slime reaching size 2 on tick 4800 and size 3 after 7200 more, 12000 in all. saveAndLoadKeepsTheSlimesState shows that an owner clicking with Items.f_42675_ in the main hand makes the saved tag read GrowthLocked=1.0. The two facts are never joined. A slime whose lock flag is saved but ignored by the growth logic passes every existing test. Locking growth is probably the main reason an owner uses that item, so the effect deserves its own case.

I am adding a test that builds a size-1 slime, gives it an owner through the existing owner helper, and puts Items.f_42675_ in the owner's main hand. The owner clicks the slime with the same click helper the save test uses. The test first confirms the lock through the saved helper: GrowthLocked=1.0 must appear in the string. It then ticks 12000 times and asserts the size is still 1. Today an unlocked slime would be size 3 by then, so the window covers both growth steps.

I am reusing the saved string instead of adding a getter. The saved helper already reads every flag with one numeric getter, so a "contains" check on "GrowthLocked=1.0" fits the file's style without new API.

For contrast I am also sharpening slimeGrowsAfterItsTime. Once it reaches size 3, its saved tag should read GrowthLocked=0.0. That pins down that growth happens on a slime nobody locked, not merely despite a flag. Example values: the existing test now gives size 3 after 12000 ticks with GrowthLocked=0.0. The locked slime should give size 1 after the same 12000 ticks with GrowthLocked=1.0.

One edge I am leaving alone is whether the lock item is used up or whether a second click unlocks. The file does not show either behaviour, so asserting it would guess at the design. The save test also clicks once with an empty hand before using the lock item. I assume the lock click works without that first click, which the new test will confirm.

@@ -128,6 +128,21 @@
 		assertEquals(2, slime.getSize());
 		tick(7200);
 		assertEquals(3, slime.getSize());
+		// The slime grew because nobody locked it.
+		assertTrue(saved(slime.m_20240_(new CompoundTag())).contains("GrowthLocked=0.0"));
+	}
+
+	@Test
+	void growthLockedByTheOwnerKeepsTheSlimesSize() {
+		GlowingSlimeEntity slime = slime(1);
+		ServerPlayer owner = owner(slime);
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42675_));
+		click(owner, slime);
+		assertTrue(saved(slime.m_20240_(new CompoundTag())).contains("GrowthLocked=1.0"));
+		tick(12000);
+		// Locked by the owner's lock item, the size-1 slime stays size 1 past the 12000 ticks that
+		// would take an unlocked one to size 3.
+		assertEquals(1, slime.getSize());
 	}
 
 	@Test
